Handling a finished login mixes two jobs: computing the next screen state, and doing one-off work such as recording the login event, setting the user's identity for analytics and push, clearing the chat and starting the config sync. That work sits inside the state calculation, which the state library is free to evaluate more than once, so one login can be recorded and synced twice. Each successful login should trigger this work exactly once, before the screen learns of the success. State, success and error events, and analytics values must stay as they are.

The problem is where the work happens. submit() builds the request and passes every Async step to reducer, and reducer is the function that yields the next LoginState. Inside its Outcome.Success branch, though, it also logs AnalyticsEvent.LOGIN, sets user properties and the user id, logs in to push, and calls onLoginSuccess, which clears the chat and starts the config sync. A function that should only answer "what is the state now" therefore reaches out to several other systems on the way.

That matters because of the contract Mavericks puts on reducers. They are meant to be pure, and in its debug mode the library evaluates a reducer twice and compares the two results to catch impure ones. The comparison only looks at the resulting state, so this reducer can pass it: both evaluations set LoginSuccessEvent on the same copy. The outside calls are invisible to the check and simply happen twice. Whether a given build runs in that mode depends on how the library is set up, which I would still have to check, but the code should not rely on a single evaluation either way.

Take an answer of Outcome.Success whose user has customerCode "C1" and contactCode "P7". If the reducer is evaluated twice, the present code logs LOGIN twice with entityCode "C1", calls setUserId with "P7" twice, performs the push login twice, and runs onLoginSuccess twice, so the chat is cleared twice and two config syncs are started. With the work moved out, the same double evaluation produces two identical state copies and nothing more, while the logging, the identity calls and the sync happen once, because they are tied to the answer and not to the state calculation.

The natural place for the work is the request itself. The request is composed with defaultSingleSchedulers, so it is an RxJava Single, and a Single delivers at most one success. Attaching the work with doOnSuccess gives exactly the wanted count: one answer, one run. It also sits after the compose call, so it runs on whatever scheduler the transformer delivers on, probably the main thread. Today the same calls run wherever the state store evaluates reducers, so the thread may change. I don't expect any of these calls to mind, but it is worth a look when trying the screen.

The obvious alternative is to let the view model observe loginRequest with onAsync and react when it becomes Success. I decide against it because of ordering. At present everything outside the state finishes or, in the case of the config sync, is launched before the copy with LoginSuccessEvent is returned, so the view cannot see the event earlier. An observer only fires once that state is published, which leaves it racing the view's own reaction. The fragment calls trackLoginSuccess and clearError on this view model, probably when it handles the event, and it may leave the screen then too. doOnSuccess runs before its downstream receives the value, so the user is still identified before the success event can appear.

A second alternative would be a flag in the view model that remembers the work has been done. That would hide the impurity without removing it, and the flag would need resetting for each new submission. Moving the calls is simpler and leaves no extra state to keep right.

With the outside calls gone, the reducer can be much flatter. It stores loginRequest first and returns that copy at once unless the step is Success. The explicit check has to stay and cannot be replaced by testing the invoked value for null, because a Loading or Fail step can carry an earlier value, and an old outcome must not be mistaken for a new answer. For a Success step it binds the outcome to a local value inside the when. A local value can be smart-cast, so both explicit casts on the result of loginRequest() disappear, and with them the comment that apologises for the first one.

The error mapping moves into a small helper on DomainError. A BackendError still becomes a LoginErrorEvent carrying its message, and anything else is still cast to LoginError and turned into a code. I keep that cast deliberately: an error of some third kind fails there today, and deciding what the user should see for it is a separate question. The helper belongs next to toErrorCode, which it calls.

The failure path shows that results do not move. For Outcome.Failure holding LoginError.EMPTY_EMAIL, the present branch ends in an event whose code is LoginErrorCode.EMPTY_EMAIL and makes no outside call. The new path runs the handler attached to the request, which ignores anything that is not Outcome.Success, and then the reducer produces the same event. An outcome that is neither Success nor Failure still leaves the event alone through the else branch.

The identity block becomes its own function taking the Session, and onLoginSuccess now receives that session and calls it first. The order therefore stays as it is: the login event, user properties, the email property, the user id, the push login, then the chat and the sync. When loggedInUser is null, the function returns early, while the chat is still cleared and the sync still starts, matching the present let block followed by an unconditional onLoginSuccess.

The null codes deserve care. Today setUserProperties receives both codes as they are, setUserId receives the text "null" when contactCode is null because of the string template, and the push login is skipped in that case. I carry all three over unchanged. The "null" user id looks questionable, but changing it would alter what analytics receives, and that is not what this task is about.

One behaviour differs in an unhappy corner. If one of the outside calls throws, the exception used to escape from the reducer. In doOnSuccess, RxJava turns it into an error for the downstream, so loginRequest becomes Fail and event stays unchanged. None of these calls is expected to throw in normal use, and I would rather not wrap them in a catch that swallows a real fault, so I accept the difference.

The comments have to follow the move. The header text attributes the analytics and sync work to the same flow as the reducer, so it should say that the work hangs on the request. The comment above submit() should mention that the follow-up is attached there, and the one above the reducer should state the rule that it touches nothing outside the state, since that is exactly what the next person might undo by adding one more call. The public functions the fragment uses keep their names and parameters.

A test should pin the count and the order. With a use case that answers Outcome.Success, it should check that LOGIN is logged once and setUserId is called once, even with the library in its debug mode, and that both happen before a state with LoginSuccessEvent is observed. A second case with a null loggedInUser should see no identity calls but still see the success event. A third, with Outcome.Failure for both a BackendError and a LoginError, should see the right message or code and no analytics identity at all. Submitting twice with two successful answers should run the work twice, once per answer, which guards against anyone replacing this with a once-only flag.

@@ -2,7 +2,8 @@
  * Drives the login screen. Email and password typed by the user are kept in LoginState. submit()
  * sends them through LoginUseCase and folds each Async step of the request back into the state
  * through a reducer. The reducer sets a one-shot event, either success or error, which the view
- * reacts to and later clears with clearError(). On success it also records analytics and user
+ * reacts to and later clears with clearError(). The reducer only computes state. The work that
+ * follows a successful login hangs on the request itself: it records analytics and user
  * identity, clears Jivo and fetches categories from the first stored app config. The field
  * handlers must run before submit(), because submit() reads the email and password held in state
  * at that moment.
@@ -109,7 +110,8 @@
 
     /**
      * The submission is logged before the request is built. Fields the user never edited are still
-     * null and reach the use case as null.
+     * null and reach the use case as null. The work that follows a login is attached to the
+     * request, so it runs once for each answer.
      */
     fun submit() {
         trackLoginSubmission()
@@ -122,85 +124,47 @@
 
             // execute calls the reducer for every Async state (Loading, Success or Fail), so
             // loginRequest follows the request's progress.
-            request.execute { reducer(it) }
+            // doOnSuccess runs before execute receives the answer, so the user is already
+            // identified when the view sees the success event.
+            request
+                .doOnSuccess { outcome -> handleOutcome(outcome) }
+                .execute { reducer(it) }
         }
     }
 
     /**
      * loginRequest is always stored. The Outcome is inspected only on Success; for any other
-     * state, event stays unchanged.
+     * state, event stays unchanged. A reducer may be evaluated more than once for one step, so
+     * this function only computes the next state and touches nothing outside it.
      */
     private fun LoginState.reducer(loginRequest: Async<Outcome<Session, DomainError>>): LoginState {
-        return copy(loginRequest = loginRequest).run {
-            if (loginRequest is Success) {
-                when (loginRequest()) {
-                    is Outcome.Success -> {
-                        // The explicit cast is needed because the result of loginRequest() inside
-                        // the when subject is not smart-cast.
-                        val session = (loginRequest() as Outcome.Success<Session>).value
-                        // Analytics and the push login run only when loggedInUser is non-null.
-                        // onLoginSuccess and the success event happen either way.
-                        session
-                            .loggedInUser
-                            ?.let { loggedInUser ->
-
-                                val customerCode = loggedInUser
-                                    .customerCode
-                                val contactCode = loggedInUser
-                                    .contactCode
-
-                                analyticsManager.logEvent(
-                                    AnalyticsEvent.LOGIN,
-                                    bundleOf(
-                                        "emailId" to loggedInUser.email,
-                                        "entityCode" to customerCode
-                                    )
-                                )
-                                // Both codes are passed as they are, so either one may be null
-                                // here.
-                                analyticsManager.setUserProperties(
-                                    customerCode,
-                                    contactCode
-                                )
-                                analyticsManager.setUserProperty("email", loggedInUser.email)
-                                analyticsManager.setUserId("$contactCode")
-                                // Pushes reach the contact through the same id.
-                                contactCode?.let(OneSignalManager::login)
-                            }
-                        onLoginSuccess()
-
-                        copy(event = LoginSuccessEvent)
-                    }
-                    is Outcome.Failure -> {
-                        // BackendError carries the server's message. Any other error is expected
-                        // to be a LoginError and is turned into a code.
-                        val error = (loginRequest() as Outcome.Failure<DomainError>).error
-                        when (error) {
-                            is BackendError -> copy(
-                                event = LoginErrorEvent(
-                                    message = error.message
-                                )
-                            )
-                            else -> copy(
-                                event =
-                                    LoginErrorEvent(
-                                        code = (error as LoginError).toErrorCode()
-                                    )
-                            )
-                        }
-                    }
-                    else -> this
-                }
-            } else {
-                this
-            }
-        }
-    }
-
-    /**
-     * Jivo is cleared before the config sync is launched.
-     */
-    private fun onLoginSuccess() {
+        val updatedState = copy(loginRequest = loginRequest)
+        if (loginRequest !is Success) {
+            return updatedState
+        }
+
+        return when (val outcome = loginRequest()) {
+            is Outcome.Success -> updatedState.copy(event = LoginSuccessEvent)
+            is Outcome.Failure -> updatedState.copy(event = outcome.error.toErrorEvent())
+            else -> updatedState
+        }
+    }
+
+    /**
+     * Runs once for each answered request, outside the reducer. A Failure needs no work here,
+     * because the reducer alone turns it into an event.
+     */
+    private fun handleOutcome(outcome: Outcome<Session, DomainError>) {
+        if (outcome is Outcome.Success) {
+            onLoginSuccess(outcome.value)
+        }
+    }
+
+    /**
+     * The user is identified first. The chat is cleared before the config sync is launched.
+     */
+    private fun onLoginSuccess(session: Session) {
+        identifyUser(session)
         JivoManager.clear()
 
         syncConfig()
@@ -218,6 +182,29 @@
     }
 
     /**
+     * Analytics and the push login need a user, so nothing happens when loggedInUser is null.
+     */
+    private fun identifyUser(session: Session) {
+        val loggedInUser = session.loggedInUser ?: return
+        val customerCode = loggedInUser.customerCode
+        val contactCode = loggedInUser.contactCode
+
+        analyticsManager.logEvent(
+            AnalyticsEvent.LOGIN,
+            bundleOf(
+                "emailId" to loggedInUser.email,
+                "entityCode" to customerCode
+            )
+        )
+        // Both codes are passed as they are, so either one may be null here.
+        analyticsManager.setUserProperties(customerCode, contactCode)
+        analyticsManager.setUserProperty("email", loggedInUser.email)
+        analyticsManager.setUserId("$contactCode")
+        // Pushes reach the contact through the same id.
+        contactCode?.let(OneSignalManager::login)
+    }
+
+    /**
      * The when has no else branch, so it must cover every LoginError value. A new value needs a
      * branch here before the code compiles.
      */
@@ -226,6 +213,17 @@
             LoginError.INVALID_EMAIL -> LoginErrorCode.INVALID_EMAIL
             LoginError.EMPTY_EMAIL -> LoginErrorCode.EMPTY_EMAIL
             LoginError.EMPTY_PASSWORD -> LoginErrorCode.EMPTY_PASSWORD
+        }
+    }
+
+    /**
+     * BackendError carries the server's message. Any other error is expected to be a LoginError
+     * and is turned into a code.
+     */
+    private fun DomainError.toErrorEvent(): LoginErrorEvent {
+        return when (this) {
+            is BackendError -> LoginErrorEvent(message = this.message)
+            else -> LoginErrorEvent(code = (this as LoginError).toErrorCode())
         }
     }
 
